Refreshing the payment set on the electric-charging payment page is harder to follow than the decision it makes. The refresh takes three nullable Boolean options, although each refresh has only one reason, and it still computes a charge cost for an unpaid mode that has already returned. The coupon ordering is buried in nested scope functions, and the vertical code is spelled out separately for each request. Simplify this so that each refresh states its single reason and dead logic is gone. Requests, coupon order, published values and the screen's behaviour must all stay the same.

The centre of the problem is refreshPaymentSet. It takes isInit, isNeedChangeCouponUse and isNeedChangeTpointUse, all of type Boolean? with a default of false. Three values for each of three parameters give 27 combinations, yet the body only distinguishes a first load, a coupon switch, a point switch and a plain refresh. The signature therefore promises far more than the function means.

The nullability also leaks into the body. Each flag has to be compared with true, because null must count as false, and no call I am changing passes null. At the call in initData the argument is a bare true, which says nothing about what is being requested. A reader has to open the function to learn that it means a first load.

The second weakness is the chargeCost value. The function returns at once when isUnpaid.value is true, and a few lines later chargeCost keeps the charging price only if isUnpaid.value is true. Nothing suspends between the two reads, so the price is always discarded and chargeCost is always null. The calculatorDisplayType branch then always picks NO_SHOW, and NORMAL cannot be reached.

I could instead read that branch as a sign that unpaid charges ought to show the calculator, and move the early return. That would send a payment-set request in a mode that sends none today, which is a behaviour change and not a simplification. I pass NO_SHOW directly and leave a short comment saying why, so the next reader does not have to repeat this analysis.

For the flags I use a private enum, PaymentSetRefresh, with INIT, KEEP, TOGGLE_COUPON and TOGGLE_POINT. Non-null Boolean parameters would be a smaller step, but they would still allow a first load that is also a switch, and the order of the when arms would still decide silently which one wins. With one reason per call, that conflict cannot be written. The parameter defaults to KEEP, so a call without arguments still means a plain refresh.

Both preferences become exhaustive when expressions over that enum, computed just before the request. I deliberately write no else arm. If someone adds a fifth reason later, the compiler makes them decide what it means for coupons and for points, whereas today a new flag would fall into the existing else arms unnoticed.

The coupon preference maps over directly. INIT gives true, TOGGLE_COUPON gives !isCouponUse, and the other two give isCouponUse. For points, INIT gives false and TOGGLE_POINT keeps the comparison with false. That comparison matters when the current use is null: the result is false, so a switch before any value is known does not turn points on. Rewriting it as a negated null-safe read would give true there, so I keep it as it stands.

The remaining point cases currently take two arms. If currentProvider is not a TPointMethod, the current use is sent with null read as false, and otherwise false is sent. Both arms collapse into one condition: the provider is not a TPointMethod and the use equals true. A null use gives false in either form, and so does a point method whose use happens to be true.

Take a user with coupon 12 applied, a method that is not a point method and points switched on, who taps the coupon switch. Today isCouponUse is true, so preferUseCoupon is false, and the point preference falls through to the current use, which is true. With TOGGLE_COUPON the first when gives !true, which is false, and the second evaluates true && true. The request carries the same pair, false and true. For the first load both forms give true for coupons and false for points.

Timing deserves care, because fetchCoupons suspends. The present code reads the provider before that call, and reads the coupon id and the point use after it. I keep exactly that order: currentProvider is still captured first, and both when expressions run after fetchCoupons returns. Moving them above the call would look harmless, but it could send a stale preference if the state changed during the request.

fetchCoupons has its own readability problem. It builds a mutable list inside run and apply, refers back to the outer receiver through this@run, and adds each sorted group through another nested run. What it does is simple: it orders enabled coupons first, then puts amount discounts by descending amount ahead of rate discounts by descending rate. I name the two groups amountCoupons and rateCoupons and concatenate them. A generic helper with a reified discount type would remove the last similarity between the groups, but for two uses it would be harder to read than the two chains.

The order survives because sortedByDescending is stable. Suppose the server returns an enabled 3000 coupon, a disabled 5000 coupon, a disabled 3000 coupon and an enabled 10% coupon, with none applied. After the enabled sort the list is enabled 3000, enabled 10%, disabled 5000, disabled 3000. Both the present code and the named groups then give disabled 5000, enabled 3000, disabled 3000, 10%. A coupon with any other discount type matches neither filter and is dropped, as it is now.

The same vertical code literal is repeated in the last-used payment request, the payment-set request and the coupon request. These must agree, so I put the value in a private constant in the companion object, which is empty today. The string itself stays the same, because the payment side probably keys on it. The companion keeps its visibility, and onClickTPointSwitch and onClickCouponSwitch, which the screen binding calls, keep their signatures.

A test should pin the arguments of the payment-set request for each reason, with the payment delegate faked. The cases that matter most are a point switch with a null current use, which must send false, and a coupon switch while the main method is a point method, which must send false for points. One more case should check the coupon order with equal amounts and mixed enabled states, plus a coupon of another discount type. Finally, unpaid mode should make no payment-set request at all, which also guards the reasoning behind the fixed NO_SHOW.

@@ -48,7 +48,30 @@
     private val payUnpaidListUseCase: PaymentUseCase,
 ) : BaseElectroViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Sent with the last-used payment, payment set and coupon requests, which must all agree.
+         */
+        private const val VERTICAL_CODE = "CAR_ELECTRO"
+    }
+
+    /**
+     * The single reason for a payment set refresh. It decides which coupon and point preferences
+     * refreshPaymentSet sends.
+     */
+    private enum class PaymentSetRefresh {
+        /** First load: prefers a coupon and leaves points off. */
+        INIT,
+
+        /** Plain refresh: keeps the current coupon and point use. */
+        KEEP,
+
+        /** Flips coupon use and keeps point use. */
+        TOGGLE_COUPON,
+
+        /** Flips point use and keeps coupon use. */
+        TOGGLE_POINT,
+    }
 
     /**
      * Each case reaches the screen wrapped in Event through paymentUIEvent, and the screen decides
@@ -165,7 +188,7 @@
      */
     private suspend fun loadLastUsedMethod() {
         val lastUsedMethod = AppHolder.delegate.payment.getLastUsedPayment(
-            "CAR_ELECTRO",
+            VERTICAL_CODE,
             ElectroContext.permittedPaymentProviders,
         )
         ElectroLogger.i("lastUsedMethod : $lastUsedMethod")
@@ -183,7 +206,7 @@
             if (isUnpaid.value != true) {
                 loadLastUsedMethod()
             }
-            refreshPaymentSet(true)
+            refreshPaymentSet(PaymentSetRefresh.INIT)
         }
     }
 
@@ -278,48 +301,44 @@
         }
     }
 
-    private suspend fun refreshPaymentSet(
-        isInit: Boolean? = false,
-        isNeedChangeCouponUse: Boolean? = false,
-        isNeedChangeTpointUse: Boolean? = false,
-    ) {
+    /**
+     * Requests the payment set and publishes the answer. Nothing is requested in unpaid mode or
+     * before the model has a stationId.
+     */
+    private suspend fun refreshPaymentSet(refresh: PaymentSetRefresh = PaymentSetRefresh.KEEP) {
         if (isUnpaid.value == true) return
         if (paymentUIModel.value?.stationId == null) return
 
-        // Only a non-null cost switches the calculator to NORMAL below.
-        val chargeCost = paymentUIModel.value?.chargingPrice.takeIf { isUnpaid.value == true }
-
         val currentProvider: PaymentMethod? = electroPaymentMethod.value
         val couponList = fetchCoupons()
-        // For example, with coupon 12 applied this is true, so a coupon-switch call sends
-        // preferUseCoupon false and an init call sends true.
+        // For example, with coupon 12 applied this is true, so TOGGLE_COUPON sends
+        // preferUseCoupon false and INIT sends true.
         val isCouponUse = electroPaymentCouponId.value != null
+        val preferUseCoupon = when (refresh) {
+            PaymentSetRefresh.INIT -> true
+            PaymentSetRefresh.TOGGLE_COUPON -> !isCouponUse
+            PaymentSetRefresh.KEEP, PaymentSetRefresh.TOGGLE_POINT -> isCouponUse
+        }
+        val preferUseTPoint = when (refresh) {
+            PaymentSetRefresh.INIT -> false
+            // Turns points on only when they are explicitly off; a null use value sends false.
+            PaymentSetRefresh.TOGGLE_POINT -> electroPaymentTpointUse.value == false
+            // When the current provider is itself a point method, points are never requested
+            // as a sub-payment.
+            PaymentSetRefresh.KEEP, PaymentSetRefresh.TOGGLE_COUPON ->
+                currentProvider !is PaymentMethod.TPointMethod && electroPaymentTpointUse.value == true
+        }
         val getPaymentSetResult = AppHolder.delegate.payment.getPaymentSet(
-            verticalCode = "CAR_ELECTRO",
+            verticalCode = VERTICAL_CODE,
             preferredPaymentMethodId = currentProvider?.id,
             permittedPaymentProviders = ElectroContext.permittedPaymentProviders,
             pointSupport = true,
             couponSupport = true,
             coupons = couponList,
-            preferUseCoupon = when {
-                isInit == true -> true
-                isNeedChangeCouponUse == true -> !isCouponUse
-                else -> isCouponUse
-            },
-            preferUseTPoint = when {
-                isInit == true -> false
-                // Turns points on only when they are explicitly off; a null use value sends false.
-                isNeedChangeTpointUse == true -> electroPaymentTpointUse.value == false
-                // When the current provider is itself a point method, points are never requested
-                // as a sub-payment.
-                currentProvider !is PaymentMethod.TPointMethod -> electroPaymentTpointUse.value ?: false
-                else -> false
-            },
-            calculatorDisplayType = if (chargeCost == null) {
-                PaymentSetupConfig.CalculatorDisplayType.NO_SHOW
-            } else {
-                PaymentSetupConfig.CalculatorDisplayType.NORMAL
-            },
+            preferUseCoupon = preferUseCoupon,
+            preferUseTPoint = preferUseTPoint,
+            // Unpaid charges return above, so there is never a cost to show here.
+            calculatorDisplayType = PaymentSetupConfig.CalculatorDisplayType.NO_SHOW,
         ) ?: return
         paymentInfo.update(getPaymentSetResult.first)
         paymentConfig = getPaymentSetResult.second
@@ -333,27 +352,24 @@
     suspend fun fetchCoupons(): List<VerticalCoupon> {
         val paymentUiModel = paymentUIModel.value ?: return emptyList()
         val selectedCouponId = electroPaymentCouponId.value?.toString()
-        val couponList = AppHolder.delegate.payment.getCouponList(
-            "CAR_ELECTRO",
+        val coupons = AppHolder.delegate.payment.getCouponList(
+            VERTICAL_CODE,
             paymentUiModel.stationId.toString(),
             false,
         ).map {
             // Keeps the applied coupon selectable even if the server disabled it.
             it.copy(enabled = it.enabled || it.id == selectedCouponId)
-        }.sortedByDescending { it.enabled }.run {
-            // Amount discounts first, then rate discounts
-            mutableListOf<VerticalCoupon>().apply {
-                // Both sorts are stable, so enabled coupons stay ahead among equal values. Amount
-                // coupons of 3000 and 5000 plus a 10% coupon give [5000, 3000, 10%]. Coupons with
-                // any other discount type are dropped.
-                this@run.filter { it.discount is VerticalCoupon.CouponDiscount.AmountDiscount }
-                    .sortedByDescending { (it.discount as VerticalCoupon.CouponDiscount.AmountDiscount).amount }
-                    .run { addAll(this) }
-                this@run.filter { it.discount is VerticalCoupon.CouponDiscount.RateDiscount }
-                    .sortedByDescending { (it.discount as VerticalCoupon.CouponDiscount.RateDiscount).rate }
-                    .run { addAll(this) }
-            }
-        }
+        }.sortedByDescending { it.enabled }
+        // Both sorts are stable, so enabled coupons stay ahead among equal values.
+        val amountCoupons = coupons
+            .filter { it.discount is VerticalCoupon.CouponDiscount.AmountDiscount }
+            .sortedByDescending { (it.discount as VerticalCoupon.CouponDiscount.AmountDiscount).amount }
+        val rateCoupons = coupons
+            .filter { it.discount is VerticalCoupon.CouponDiscount.RateDiscount }
+            .sortedByDescending { (it.discount as VerticalCoupon.CouponDiscount.RateDiscount).rate }
+        // Amount coupons of 3000 and 5000 plus a 10% coupon give [5000, 3000, 10%]. Coupons with
+        // any other discount type are dropped.
+        val couponList = amountCoupons + rateCoupons
         paymentCoupons.update(couponList)
         hasCoupon.update(couponList.isNotEmpty())
         return couponList
@@ -507,7 +523,7 @@
      */
     fun onClickTPointSwitch() {
         viewModelScope.launch {
-            refreshPaymentSet(isNeedChangeTpointUse = true)
+            refreshPaymentSet(PaymentSetRefresh.TOGGLE_POINT)
         }
     }
 
@@ -517,7 +533,7 @@
      */
     fun onClickCouponSwitch() {
         viewModelScope.launch {
-            refreshPaymentSet(isNeedChangeCouponUse = true)
+            refreshPaymentSet(PaymentSetRefresh.TOGGLE_COUPON)
         }
     }
 
